The product slideshow loader can only ever show the same three built-in deal drawables, in a fixed order. A screen that wants a different set of pictures for a product, or wants to change the pictures while the slideshow is open, has no way to do so. It would have to write its own loader.

The loader should accept a caller-chosen list of drawables, shown in the caller's order. It should also let that list be replaced later, with the slideshow refreshing when it is. Existing callers that pass only a context and a url must keep getting the three deal images exactly as today.

Today loadInBackground builds a fresh ArrayList, puts R.drawable.deal_1, deal_2 and deal_3 into it and returns it. The inline comment says so plainly: the result depends on neither the network nor the url. The constructor takes a Context and a url and stores both. There is no field or parameter through which anything else could influence what the slideshow shows, so every product gets the same three pictures.

The rest of the loader is already built to handle changing data. onStartLoading calls takeContentChanged() and forceLoad()s when content changed. deliverResult swaps mSales and releases the old list only when it is a different object. onReset clears mSales so the next start runs a fresh load. None of that machinery is exercised, because the data can never change. That points to where the feature belongs: the input to loadInBackground should be configurable, and a change to it should go through the loader's normal content-changed path.

I want two things. The first is a way to hand in the drawable ids when the loader is created. The second is a way to replace them later. For creation, I add a second constructor taking Context, url and a List<Integer> of drawable ids. The existing two-argument constructor delegates to it with null, so its signature and its result stay as they are. Null means "use the built-in deal images". That keeps today's callers on exactly the current output. For later changes, I add a public setter that stores the new list and calls onContentChanged(). In the support AsyncTaskLoader, onContentChanged forces a load if the loader is started. Otherwise it marks content as changed, which the existing takeContentChanged() check in onStartLoading picks up on the next start. I do not need to touch onStartLoading at all.

Another option would be to make the url meaningful and fetch image references from it. The file already has isNetworkAvailable and retrieveStream lying unused. But the result type is a list of drawable resource ids, which only exist inside the app. Any server response would need some agreed format for naming drawables, and nothing in the loader defines one. Inventing that would tie the slideshow to a server contract nobody has specified. A caller-supplied list of ids solves the actual gap, a fixed picture set, without any of that. The url stays stored and unread, and the class comment keeps saying so.

The stored list is written on the UI thread, by the constructor or the setter. loadInBackground reads it on a worker thread. To keep that simple I make the field volatile and never mutate a list once it is stored. The constructor and setter both store a fresh, unmodifiable copy. loadInBackground reads the reference once into a local and works from that snapshot. Copying also protects the loader from a caller who later changes the list they passed in. Such a change would otherwise alter the slideshow silently, without any reload being triggered.

While copying, I drop entries that cannot name a drawable: null elements, which would otherwise blow up at unboxing somewhere in the slideshow, and 0, which is never a valid resource id. Doing this once at copy time means loadInBackground has no filtering to do. The caller's order is kept, and so are duplicates. Showing the same picture twice is a legitimate thing for a caller to ask for, and I see no reason to second-guess it.

loadInBackground must still return a new list object on every load. deliverResult compares oldApps != sales by identity to decide whether to release the previous list. Handing out the same unmodifiable copy each time would make a reload look like a re-delivery of the same data. So the custom branch returns new ArrayList<Integer>(requested). The default branch moves into a small static helper that builds the same three-element list as now, in the same order, freshly each call.

An empty list is a question. If a caller passes an empty list, or one containing only nulls and zeros, the copy is empty and the loader delivers an empty list. I considered falling back to the deal images in that case, but that would blur the meaning of null. A caller who explicitly asks for no pictures should get no pictures. Only null means defaults, and the javadoc on both the constructor and the setter states this. Passing null to the setter goes back to the defaults, which gives callers a clean way to undo a custom set.

There is one timing detail worth knowing. If the setter is called while the loader is stopped, the next onStartLoading first delivers the cached mSales, which is the old pictures. It then sees the content-changed flag and forces a load, which delivers the new ones. This is the same behaviour any content change has in this loader today, so I leave it alone and do not special-case it. A started loader simply reloads, and deliverResult replaces and releases the previous list as it already does.

onReset clears mSales so the next start reloads. The chosen image ids should survive a reset, because they describe what the loader is for, not a cached result. I leave them untouched there and extend the existing comment to say so, so nobody later "fixes" onReset by clearing them too.

Comments that become false need mending. The class javadoc currently says the loader yields a fixed list of three ids. The comment in loadInBackground says the result is always the same three drawables. Both are rewritten to say the three deal images are the default and a caller-supplied list replaces them, while the url remains unused. The only new import is java.util.Collections, for unmodifiableList. Everything else I call is already in the file or on the loader base class.

Two examples pin down the behaviour. With new ImagesListLoader(context, url), both before and after the change, loadInBackground returns [deal_1, deal_2, deal_3]. With the new constructor and the list [deal_2, null, 0, deal_2], the stored copy is [deal_2, deal_2], and each load returns a new list with those two entries. If setImageIds([deal_3]) is then called on a started loader, onContentChanged forces a load. deliverResult receives [deal_3], hands it on, and releases the previous [deal_2, deal_2] list because it is a different object.

A test should check several things. The two-argument constructor still yields exactly the three deal ids in order. Null and 0 entries are skipped while order and duplicates are kept. Mutating the caller's list after construction does not change what loads. Two consecutive loads return distinct list objects. An empty input gives an empty result rather than the defaults. Setting ids on a stopped loader causes a reload on the next start, and setting null restores the three deal images.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calbedex.instapp.R;
@@ -24,7 +25,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Loader that yields a fixed list of three drawable resource ids; the url passed in is stored but
+ * Loader that yields a list of drawable resource ids: the three built-in deal images by default, or
+ * the drawables the caller chose, in the caller's order. The url passed in is stored but
  * loadInBackground never reads it.
  */
 public class ImagesListLoader extends AsyncTaskLoader<List<Integer>> {
@@ -34,26 +36,54 @@
     String url, SortOrder, select, projection[];
     Uri uri;
     private List<Integer> mSales;
+
+    /**
+     * Drawable ids the caller asked for, or null to show the built-in deal images. Written on the
+     * UI thread and read by loadInBackground, so the list is replaced, never changed in place.
+     */
+    private volatile List<Integer> mImageIds;
     Context context;
 
     public ImagesListLoader(Context context,String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Creates a loader that shows the given drawables in the given order. A null list means the
+     * built-in deal images; null entries and 0 in the list are skipped, and an empty list gives an
+     * empty result. The list is copied, so later changes to it have no effect.
+     */
+    public ImagesListLoader(Context context, String url, List<Integer> imageIds) {
         super(context);
         this.url = url;
         this.context = context;
+        this.mImageIds = copyOf(imageIds);
+    }
+
+    /**
+     * Replaces the drawables to show. A started loader reloads at once; a stopped one reloads on its
+     * next start. Passing null goes back to the built-in deal images.
+     *
+     * Must be called from the UI thread
+     */
+    public void setImageIds(List<Integer> imageIds) {
+        mImageIds = copyOf(imageIds);
+        onContentChanged();
     }
 
     @Override
     public List<Integer> loadInBackground() {
 
 
-        // The result does not depend on the network or the url: it is always the same three
-        // drawables, in this order.
-        List<Integer> pictures = new ArrayList<Integer>();
-        pictures.add(R.drawable.deal_1);
-        pictures.add(R.drawable.deal_2);
-        pictures.add(R.drawable.deal_3);
-
-        return pictures;
+        // The result does not depend on the network or the url: it is the caller's drawables if
+        // any were given, otherwise the three deal images. A new list is returned on every load so
+        // deliverResult can tell a reload from a repeated delivery.
+        List<Integer> requested = mImageIds;
+        if (requested == null) {
+            return defaultImageIds();
+        }
+
+        return new ArrayList<Integer>(requested);
     }
 
 	/* Runs on the UI thread */
@@ -121,7 +151,8 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Clearing mSales makes the next start run a fresh load.
+        // Clearing mSales makes the next start run a fresh load. The chosen image ids are kept, so
+        // that load shows the same drawables.
         if (mSales != null) {
             releaseResources(mSales);
             mSales = null;
@@ -146,6 +177,34 @@
      */
     private void releaseResources(List<Integer> sales) {
 
+    }
+
+    /**
+     * The built-in slideshow: the three deal drawables, in this order, in a new list each call.
+     */
+    private static List<Integer> defaultImageIds() {
+        List<Integer> pictures = new ArrayList<Integer>();
+        pictures.add(R.drawable.deal_1);
+        pictures.add(R.drawable.deal_2);
+        pictures.add(R.drawable.deal_3);
+        return pictures;
+    }
+
+    /**
+     * Unmodifiable copy of the caller's ids without null entries and 0, which name no drawable.
+     * Order and duplicates are kept; null stays null.
+     */
+    private static List<Integer> copyOf(List<Integer> imageIds) {
+        if (imageIds == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer id : imageIds) {
+            if (id != null && id != 0) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
